The pause helpers only run a ten-step empty loop, so a caller that needs a real delay between diagnostic output gets none. Let callers wait for a number of milliseconds they choose, with sensible handling of interrupts and non-positive values. Existing pauses must behave as they do today.

pauseShort counts an int from 0 to 9 with an empty body and returns. Its own comment admits that this gives no dependable pause and that pauseLong runs the same ten iterations, so the short and long names promise a difference that does not exist. Neither takes an argument, so a caller has no way to say how long to wait. The cause is simply that nothing here ties the wait to time.

Raising the loop bound would not help, because the duration of an empty loop depends on the machine and the JIT may drop it altogether. Turning pauseShort itself into a sleep would suddenly slow anyone who calls it now. I prefer a separate instance method, pauseFor, that takes milliseconds and hands them to Thread.sleep, leaving the pauseShort loop alone. Its comment can then point readers to the method that really waits, and the class comment, which lists what the instance methods do, needs to mention sleeping too.

Two edges need a decision. Thread.sleep throws IllegalArgumentException for a negative value, which is awkward when a caller computes a remaining time that has already run out, so zero and below return at once. Thread.sleep also throws the checked InterruptedException. Swallowing it would hide the interrupt, and declaring it would burden every caller of a small helper, so I catch it, set the interrupt flag again and return early.

Today a caller wanting 250 ms can call pauseShort, but it does ten empty steps and returns almost immediately; pauseFor(250) sleeps for about 250 ms, subject to timer precision. pauseFor(-5) returns without sleeping. A test should pin down that a positive value takes roughly that long, with some tolerance, that 0 and -5 return promptly without an exception, and that a thread interrupted during a long wait comes back early with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Another set of stateless helpers in the same style as StatusReporter. Static methods print one
  * fixed decoded line, and instance methods either return a new Date for the current moment, throw
  * a RuntimeException wrapping a checked Exception, print one of three decoded messages chosen from
- * successive clock readings, or run an empty counting loop. No state is kept between calls, so any
- * method may be called in any order. Every text is decoded with one shared key.
+ * successive clock readings, run an empty counting loop, or sleep for a given time. No state is
+ * kept between calls, so any method may be called in any order. Every text is decoded with one
+ * shared key.
  */
 package com.alrilor.voiceone.module.whlcpbb27;
 
@@ -46,8 +47,22 @@
 
 
     /**
+     * Sleeps for about the given number of milliseconds. Zero or a negative value returns at once.
+     * An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public void pauseFor(long millis) {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
      * This loop counts to ten and has no effects, so it gives no dependable pause. pauseLong runs
-     * the same ten iterations.
+     * the same ten iterations. Use pauseFor for a real wait.
      */
     public void pauseShort() {
         for (int _i = 0; _i < 10; _i++) ;
